The 200-character cap on the report text field damages what the user has already written. When an insertion in the middle takes the text over the limit, characters vanish from the end and the caret jumps there. An emoji that crosses the limit is cut in half. The counter also starts at 0 on every bind, even if the field holds text.

Only the new input that does not fit should be dropped, the caret should stay where the user was typing, no emoji character should be split, and the counter should match the field from the start.

The cap lives in afterTextChanged. When the text is longer than 200, the present code takes text.substring(0, 200), pushes that back with setText, moves the caret to the end of the field and shows a toast. That is right in one situation only: the user is typing or pasting at the very end. There the characters that do not fit are also the last ones, so cutting the tail removes exactly the surplus input.

Anywhere else it removes the wrong characters. Take a field holding 198 letters "a" with the caret at 0, and paste "xyzuv". The text is now 203 long. The present lines keep "xyzuv" and 195 of the letters, so three characters the user wrote earlier disappear from the far end, probably off screen in a multi-line field. The caret then lands at 200, well away from the paste. The toast mentions a limit but gives no hint that older text was lost.

The cause is that afterTextChanged looks only at the resulting text and not at what changed. The watcher is already told this: onTextChanged receives start and count, the position and length of the new characters, and its body is empty today. If I keep those two values on the watcher, afterTextChanged knows which characters are new and can take the surplus from the end of that range.

With that, the same paste has an overflow of 3 and an insertion of 5 characters starting at 0. The cut ends at 5 and starts at 2, so the field becomes "xy" followed by all 198 letters, exactly 200 long. The caret sits at the end of the pasted text before the cut and therefore at 2 after it. For an insertion at the end, the insertion ends where the text ends, so the result is the usual first 200 characters.

An InputFilter is the obvious alternative, since the platform has a length filter that also rejects surplus input at the insertion point. It says nothing when it shortens something, though, so the toast would need a custom filter. Assigning filters from here might also replace ones the layout sets, which I would have to check. The watcher already owns the cap, the toast and the listener call, so I prefer to correct the rule where it is.

I also prefer deleting from the Editable passed to afterTextChanged over calling setText with a new string. The platform allows further changes to that object from this callback. Deleting a range lets the selection move with the text, so there is no caret to compute and restore. Replacing the whole content is what loses the position today and makes the explicit setSelection necessary.

The delete re-enters the watcher, just as setText does now. The nested call sees text within the limit, refreshes the counter and notifies the listener, and the outer call shows the toast and returns. So the listener still hears once about an overflow, with the trimmed text. The nested onTextChanged overwrites the remembered range, which is harmless because the values are passed to the trimming function before the delete starts.

One case has no useful insertion range. If the field is over the limit before the change, for instance because long text was set before the watcher was attached, the overflow can exceed the number of new characters, and a deletion reports none at all. Cutting backwards from the insertion could then run past its start. In that case I fall back to cutting the tail of the whole text, which is the present rule and always has enough characters to remove.

The length is counted in UTF-16 units, so most emoji take two. With 199 letters in the field, typing such an emoji gives 201. The present substring keeps 200 units and leaves the first half of the pair at the end, and that broken half goes on to the listener. The new lines see that the cut would fall between a high and a low surrogate and move its start back by one, so the whole emoji goes and the text stays at 199. Sequences joined from several emoji can still be shortened between their parts; each remaining part is a valid character, and I leave it at that.

The counter is the same promise seen from the other side. On bind it is set to a literal 0 while nothing in those lines clears the field, so a rebound row with 12 characters in it shows 0 until the next keystroke. Bind and edit format the same string with different numbers. I want both to go through one small function that reads the length of the EditText, giving 12 in that example and 0 for an empty field.

The number 200 gets a name, because the check and the overflow computation must agree. It has to stay 200: the server or the counter string probably assumes it. The opening comment of the file describes the trimming, so it should say which characters go. The comment that explains the counter being wrong after bind has to disappear, since it is no longer wrong.

Tests should pin the paste at the start with both text and caret, an insertion at the end that still yields the first 200 characters, and a key typed in the middle of a full field, which must leave the text unchanged. They should also cover the emoji at 199, a replaced selection that overflows, and a field already over the limit. For each overflow I would assert a single listener call with the final text. A last test binds a row whose field already has text and checks the counter before any edit.

@@ -4,8 +4,9 @@
  * and the input gets skin colours and the item's hint. Each EditText holds one TextWatcher, kept
  * in the view's tag under the content view's own id, and every bind swaps it out. A recycled row
  * therefore reports edits only for its current itemPosition and data. Edits pass through
- * afterTextChanged, which trims overflow, refreshes the counter and forwards the text to the
- * listener.
+ * afterTextChanged, which drops the part of the new input that does not fit, refreshes the counter
+ * and forwards the text to the listener. Text that was in the field before the edit is kept, and
+ * the caret stays at the place of the edit.
  */
 package report.item.binding
 
@@ -19,6 +20,10 @@
 import com.telnono.notedetail.R
 import app.recyclerview.inject.AccountStatusHolder
 import com.lorvodex.top.report.adapter.ReportItemListener
+
+//字数上限
+// Counted in UTF-16 units, like the length of the text itself.
+private const val REPORT_TEXT_MAX_LENGTH = 200
 
 fun AccountStatusHolder.bindEditor(
     data: ReportContent,
@@ -62,10 +67,8 @@
     val hint = data.hint
     containerView.findViewById<EditText>(R.id.reportItemContent).hint = hint
     //字数统计
-    containerView.findViewById<TextView>(R.id.reportItemContentSize).text = containerView.findViewById<EditText>(R.id.reportItemContent).context.resources.getString(
-        R.string.report_text_area_size,
-        0
-    )
+    // A recycled row may still hold text, so the counter starts from what the field contains.
+    showContentSize()
     //文字监听
     (containerView.findViewById<EditText>(R.id.reportItemContent).getTag(R.id.reportItemContent) as? TextWatcher)?.let {
         // Removes the watcher left by an earlier bind of this holder; otherwise each rebind would
@@ -73,26 +76,22 @@
         containerView.findViewById<EditText>(R.id.reportItemContent).removeTextChangedListener(it)
     }
     val watcher = object : TextWatcher {
+        // Where the latest change put its new characters, and how many of them there are.
+        private var insertStart = 0
+        private var insertCount = 0
+
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: ""
-            //超过 200 字时截断
-            if (text.length > 200) {
-                // Example: pasting until the text reaches 205 characters keeps the first 200;
-                // setText re-enters this method at once with 200 characters, which passes the
-                // check, sets the counter to 200 and notifies the listener.
-                val newText = text.substring(0, 200)
-                containerView.findViewById<EditText>(R.id.reportItemContent).setText(newText)
-                // Moves the caret to the end of the trimmed text so typing carries on after it.
-                containerView.findViewById<EditText>(R.id.reportItemContent).setSelection(containerView.findViewById<EditText>(R.id.reportItemContent).text.length)
+            //超过字数上限时，只截掉新输入中放不下的部分
+            if (s != null && text.length > REPORT_TEXT_MAX_LENGTH) {
+                // Example: pasting 5 characters at the start of a 198-character text keeps the
+                // first 2 of them and all 198 old ones. The deletion re-enters this method at once
+                // with text that passes the check, sets the counter and notifies the listener.
+                s.trimOverflow(insertStart, insertCount)
                 ToastUtils.showNormalCenterRes(R.string.report_text_max_toast)
                 return
             }
-            // On bind the counter was set to 0 whatever text the field held, so it first shows the
-            // real length here, on the next edit.
-            containerView.findViewById<TextView>(R.id.reportItemContentSize).text = containerView.findViewById<EditText>(R.id.reportItemContent).context.resources.getString(
-                R.string.report_text_area_size,
-                containerView.findViewById<EditText>(R.id.reportItemContent).text.length
-            )
+            showContentSize()
             // After an overflow this pass returns above; the nested pass reports the trimmed text.
             listener?.onTextChanged(text, itemPosition, data)
         }
@@ -101,9 +100,35 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
         }
     }
     containerView.findViewById<EditText>(R.id.reportItemContent).addTextChangedListener(watcher)
     // Tagging under the content view's id lets the next bind find and remove this exact watcher.
     containerView.findViewById<EditText>(R.id.reportItemContent).setTag(R.id.reportItemContent, watcher)
 }
+
+// Shows the current length of the field in the counter.
+private fun AccountStatusHolder.showContentSize() {
+    val editor = containerView.findViewById<EditText>(R.id.reportItemContent)
+    containerView.findViewById<TextView>(R.id.reportItemContentSize).text = editor.context.resources.getString(
+        R.string.report_text_area_size,
+        editor.text.length
+    )
+}
+
+// Deletes what exceeds the limit from the end of the latest insertion. Must only be called on text
+// that is over the limit.
+private fun Editable.trimOverflow(insertStart: Int, insertCount: Int) {
+    val overflow = length - REPORT_TEXT_MAX_LENGTH
+    // An insertion shorter than the overflow means the text was too long before this change, so
+    // the tail of the whole text is cut instead.
+    val cutEnd = if (insertCount >= overflow) insertStart + insertCount else length
+    var cutStart = cutEnd - overflow
+    // Half of a surrogate pair is not a valid character, so the whole pair goes.
+    if (cutStart > 0 && this[cutStart - 1].isHighSurrogate() && this[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    delete(cutStart, cutEnd)
+}
